Each of the four slots on the program edit screen has its own copy of the temperature code: the limits, the minus and plus handling, the label text and the two-digit form sent on save. Any change to how a temperature behaves has to be repeated four times, and a slip in one copy would affect only that slot. We want each temperature rule stated once and applied to every slot. Users and the server must notice nothing: same defaults, same 5 to 30 limits on the buttons, same labels, same wd1 to wd4 values.

The screen holds four slot temperatures in temp1 to temp4 and four labels in tTemp1 to tTemp4. Because they are separately named variables, nothing can be done to "slot n" in general. Every operation on a temperature has to be spelled out once per name, and that is where the repetition comes from.

The cost is clearest in the click listener. Eight of its cases deal with temperatures, and each repeats a bound check, a pre-decrement or pre-increment, and a setText. The lower limit 5 is written four times and the upper limit 30 another four. Changing one of those limits today means finding every occurrence, and missing one leaves a single slot that behaves differently from its neighbours.

The same shape returns on save, where four if/else pairs pad the value to two digits and put it under wd1, wd2, wd3 and wd4. It also appears in looking up the labels, in reading the stored program and in filling the labels. None of these copies is wrong now, so what I am fixing is a maintenance hazard and not a fault a user can see. That sets the bar for the work: the outcome must match in every case, including odd ones.

I replace the names with two arrays indexed by slot, temps for the values and tTemps for the labels. Three constant arrays hold the view ids of the labels, the minus buttons and the plus buttons in the same order. Index 0 is the first slot everywhere, so pairing a button with its value becomes a matter of position in a table that can be checked at a glance.

A lighter option is to keep the eight cases in the switch and have each call a shared method with a slot and a direction. That removes the repeated checks but keeps eight hand-written pairings, which are exactly the sort of thing that gets copied wrongly. Binding the buttons in a loop lets the switch shrink to the confirm button and the four time labels, which really are different actions.

The price is that each temperature button gets its own small listener in place of the shared click object. That is eight small objects created once when the screen is set up, which I consider negligible. In return the listener carries its slot and its step directly, and no view id has to be mapped back to a slot when a tap arrives.

The rule for a tap goes into stepTemp, and here I have to be careful. The tempting form is to compute the next value and accept it only if it lies between 5 and 30. That is not what the present lines do. They allow a minus whenever the value is above 5 and a plus whenever it is below 30, and neither check looks at the other limit.

The difference shows if a stored program carries a value outside the range, since reading it applies no clamp. Take 35 in the second slot. Today minus sees 35 > 5 and goes to 34, while plus sees that 35 < 30 is false and does nothing. A check on the result would refuse 34 as well and leave the user stuck at 35. So stepTemp tests only the limit in the direction of travel, and 35 still steps down to 34.

For an ordinary value, take 6 in the first slot. At present the minus case finds 6 > 5, decrements temp1 to 5 and shows "5"; another tap finds 5 > 5 false and changes nothing. With the new lines the first tap calls stepTemp with slot 0 and step -1, temps[0] is above TEMP_MIN, it becomes 5 and showTemp writes "5". The second tap fails the same comparison and returns without touching the label.

On save the only new risk is the numbering, because array positions start at 0 while the parameter names start at 1. The key is therefore built as "wd" plus i + 1. With temperatures 5, 10, 20 and 30, the present branches send "05", "10", "20" and "30" under wd1 to wd4. The loop sends the same four strings under the same four keys in the same order, since the test for padding is still a value below 10.

Reading a program keeps its expectations. The loop takes positions 0 to 3 of the temperature list, just as the four assignments do, so a longer list still has its extra entries ignored and a shorter one still fails on the first missing position. I do not add any leniency there, because that would be a change in behaviour nobody asks for. Without a program the array keeps its initial 15 in every slot, and the labels are filled afterwards in either case.

I leave the times alone. Their four labels go on being opened from the switch through showTimechoose, and on save the text of the label itself, minus its colon, is what gets sent. They have no separate value or limits to keep in step, so folding them into the same tables would widen the work without removing a temperature rule that is stated four times.

From outside nothing needs to follow. ProgramListActivity starts this screen with an ordinary Intent on the class, and an existing test reaches it by clicking through from the list; neither depends on how temperatures are held inside. The fields being replaced are private. The note about the tap at 6 moves to stepTemp, where the rule it explains now lives, and the comment on the stored temperatures speaks of the array.

A test should give the four slots different values, so that a crossed index cannot hide. Starting from 5, 10, 20 and 30, it can tap each minus and plus once and check that only the matching label moves, with the first slot refusing minus and the fourth refusing plus. A second case should start a slot at 35 and expect minus to show 34 and plus to be ignored. A third should capture the saved parameters and compare wd1 to wd4 with the padded strings, which pins down both the numbering and the leading zero.

@@ -39,12 +39,19 @@
 	private String mac;
 	private String id;
 	private TextView tTime1,tTime2,tTime3,tTime4;
-	private TextView tTemp1,tTemp2,tTemp3,tTemp4;	
+	/** Limits in degrees for the minus and plus buttons. */
+	private static final int TEMP_MIN = 5;
+	private static final int TEMP_MAX = 30;
+	/** Temperature views in slot order; index 0 is the first slot in every array. */
+	private static final int[] TEMP_LABEL_IDS = {R.id.t_temp_1,R.id.t_temp_2,R.id.t_temp_3,R.id.t_temp_4};
+	private static final int[] TEMP_MINUS_IDS = {R.id.v_minus_1,R.id.v_minus_2,R.id.v_minus_3,R.id.v_minus_4};
+	private static final int[] TEMP_ADD_IDS = {R.id.v_add_1,R.id.v_add_2,R.id.v_add_3,R.id.v_add_4};
+	private final TextView[] tTemps = new TextView[TEMP_LABEL_IDS.length];
 	/**
-	 * Slot temperatures in degrees; the buttons move them only inside 5..30, and these fields, not
-	 * the labels, are what save sends.
+	 * Slot temperatures in degrees, in slot order; the buttons stop at TEMP_MIN and TEMP_MAX, and
+	 * these values, not the labels, are what save sends.
 	 */
-	private int temp1 = 15,temp2 = 15,temp3 = 15,temp4 = 15;
+	private final int[] temps = {15,15,15,15};
 	private DayRepeatAdapter adapter;
 	private Program program;
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -58,56 +65,14 @@
 			case R.id.t_time1_1:
 				showTimechoose(tTime1);
 				break;
-			case R.id.v_minus_1:
-				// Pre-decrement updates the field before display, so at 6 one tap shows 5 and a
-				// further tap is ignored.
-				if(temp1 > 5){
-					tTemp1.setText(new StringBuilder(String.valueOf(--temp1)).toString());
-				}
-				break;
-			case R.id.v_add_1:
-				if(temp1 < 30){
-					tTemp1.setText(new StringBuilder(String.valueOf(++temp1)).toString());
-				}
-				break;
 			case R.id.t_time2_1:
 				showTimechoose(tTime2);
 				break;
-			case R.id.v_minus_2:
-				if(temp2 > 5){
-					tTemp2.setText(new StringBuilder(String.valueOf(--temp2)).toString());
-				}
-				break;
-			case R.id.v_add_2:
-				if(temp2 < 30){
-					tTemp2.setText(new StringBuilder(String.valueOf(++temp2)).toString());
-				}
-				break;
 			case R.id.t_time3_1:
 				showTimechoose(tTime3);
 				break;
-			case R.id.v_minus_3:
-				if(temp3 > 5){
-					tTemp3.setText(new StringBuilder(String.valueOf(--temp3)).toString());
-				}
-				break;
-			case R.id.v_add_3:
-				if(temp3 < 30){
-					tTemp3.setText(new StringBuilder(String.valueOf(++temp3)).toString());
-				}
-				break;
 			case R.id.t_time4_1:
 				showTimechoose(tTime4);
-				break;
-			case R.id.v_minus_4:
-				if(temp4 > 5){
-					tTemp4.setText(new StringBuilder(String.valueOf(--temp4)).toString());
-				}
-				break;
-			case R.id.v_add_4:
-				if(temp4 < 30){
-					tTemp4.setText(new StringBuilder(String.valueOf(++temp4)).toString());
-				}
 				break;
 			default:
 				break;
@@ -129,10 +94,9 @@
 		mac = getIntent().getStringExtra("mac");
 		program  = (Program) getIntent().getSerializableExtra("data");
 		id = getIntent().getStringExtra("id");		
-		 tTemp1 = 	(TextView) findViewById(R.id.t_temp_1);
-		 tTemp2 = 	(TextView) findViewById(R.id.t_temp_2);
-		 tTemp3 = 	(TextView) findViewById(R.id.t_temp_3);
-		 tTemp4 = 	(TextView) findViewById(R.id.t_temp_4);
+		for(int i = 0; i < tTemps.length; i++){
+			tTemps[i] = (TextView) findViewById(TEMP_LABEL_IDS[i]);
+		}
 		
 		tTime1 = ((TextView) findViewById(R.id.t_time1_1));
 		 tTime2 = ((TextView) findViewById(R.id.t_time2_1));
@@ -144,23 +108,18 @@
 		tTime3.setOnClickListener(click);
 		tTime4.setOnClickListener(click);
 		findViewById(R.id.t_confirm).setOnClickListener(click);
-		findViewById(R.id.v_minus_1).setOnClickListener(click);
-		findViewById(R.id.v_add_1).setOnClickListener(click);		
-		findViewById(R.id.v_minus_2).setOnClickListener(click);
-		findViewById(R.id.v_add_2).setOnClickListener(click);		
-		findViewById(R.id.v_minus_3).setOnClickListener(click);
-		findViewById(R.id.v_add_3).setOnClickListener(click);		
-		findViewById(R.id.v_minus_4).setOnClickListener(click);
-		findViewById(R.id.v_add_4).setOnClickListener(click);
+		for(int i = 0; i < temps.length; i++){
+			bindTempButton(TEMP_MINUS_IDS[i], i, -1);
+			bindTempButton(TEMP_ADD_IDS[i], i, 1);
+		}
 		
 		if(program != null){
 			// Expects at least four temperatures and four times, each time stored as HHMM, e.g.
 			// "0930" is shown as "09:30".
 			List<Integer> tempList = program.getTempDetail();
-			temp1 = tempList.get(0);
-			temp2 = tempList.get(1);
-			temp3 = tempList.get(2);
-			temp4 = tempList.get(3);
+			for(int i = 0; i < temps.length; i++){
+				temps[i] = tempList.get(i);
+			}
 			List<String> timeList = program.getTime();		
 			tTime1.setText(new StringBuilder(timeList.get(0).substring(0, 2)).append(":")
 					.append(timeList.get(0).substring(2, 4)).toString());
@@ -178,10 +137,9 @@
 		}
 		// Labels are filled after the program is read, so they show either the stored values or
 		// the default 15.
-		tTemp1.setText(new StringBuilder(String.valueOf(temp1)).toString());
-		tTemp2.setText(new StringBuilder(String.valueOf(temp2)).toString());
-		tTemp3.setText(new StringBuilder(String.valueOf(temp3)).toString());
-		tTemp4.setText(new StringBuilder(String.valueOf(temp4)).toString());		
+		for(int i = 0; i < temps.length; i++){
+			showTemp(i);
+		}
 		adapter = new DayRepeatAdapter(baseContext);
 		NoScrollGridView grid = (NoScrollGridView) findViewById(R.id.gridview_week);
 		grid.setAdapter(adapter);
@@ -220,6 +178,36 @@
 				
 			}			
 		});
+	}
+	/**
+	 * Makes a button move the temperature of one slot by step, which is -1 or 1, on every tap.
+	 */
+	private void bindTempButton(int buttonId, final int slot, final int step){
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepTemp(slot, step);
+			}
+		});
+	}
+	private void stepTemp(int slot, int step){
+		// Only the limit in the direction of the step is tested, so a stored value outside the
+		// range can still be moved back towards it. At 6 one minus tap shows 5 and a further tap
+		// is ignored.
+		boolean allowed;
+		if(step < 0){
+			allowed = temps[slot] > TEMP_MIN;
+		}else{
+			allowed = temps[slot] < TEMP_MAX;
+		}
+		if(allowed){
+			temps[slot] += step;
+			showTemp(slot);
+		}
+	}
+	private void showTemp(int slot){
+		tTemps[slot].setText(String.valueOf(temps[slot]));
 	}
 	private void showTimechoose(final TextView t1){
 		// The picker opens at the current clock time, not at the time already shown in the label,
@@ -335,25 +323,13 @@
 			params.put("sj3", tTime3.getText().toString().replace(":",""));
 			params.put("sj4", tTime4.getText().toString().replace(":",""));
 			// Temperatures are padded to two digits, so 5 is sent as "05" and 25 as "25".
-			if(temp1 < 10){
-				params.put("wd1", "0"+temp1);
-			}else{
-				params.put("wd1", new StringBuilder(String.valueOf(temp1)).toString());
-			}
-			if(temp2 < 10){
-				params.put("wd2", "0"+temp2);
-			}else{
-				params.put("wd2", new StringBuilder(String.valueOf(temp2)).toString());
-			}
-			if(temp3 < 10){
-				params.put("wd3", "0"+temp3);
-			}else{
-				params.put("wd3", new StringBuilder(String.valueOf(temp3)).toString());
-			}
-			if(temp4 < 10){
-				params.put("wd4", "0"+temp4);
-			}else{
-				params.put("wd4", new StringBuilder(String.valueOf(temp4)).toString());
+			// The parameter names count from 1: slot index 0 is sent as wd1.
+			for(int i = 0; i < temps.length; i++){
+				String temp = String.valueOf(temps[i]);
+				if(temps[i] < 10){
+					temp = "0" + temp;
+				}
+				params.put("wd" + (i + 1), temp);
 			}
 			params.put("week", adapter.getChoose());
 			if(id!= null && !id.equals("")){
